When the avatar and nickname test fails, it says too little about why. A screen that never asks for a picture or for the nickname editor ends in a bare null pointer error, and a wrong stored avatar path fails without showing the path. Each such failure should name the screen and what it did or stored instead. What passes today must still pass.

The weak spot is what a red run tells the reader. pickImage takes the next request from getNextStartedActivityForResult and reads pick.intent at once, and the nickname step does the same with nick.intent. That method returns null when the screen has started nothing for a result, so a dead click on the avatar or the name surfaces as a NullPointerException in test code. The final check on stu_file is a plain assertTrue around endsWith, which reports neither the expected ending nor the stored value.

Both requests fail in the same way, so I want one small private helper that takes the next request and, if there is none, throws an AssertionError naming the activity class, what was wanted and the latest toast. The toast matters because a screen that refuses an action probably explains itself there. A null check with a fixed text at each place would be shorter, but it would repeat itself and lose the screen's name, which counts because FeedTest also calls pickImage with its own activity. I build the message only once the request is missing, so a passing run reads no extra toast.

Two checks already compare values but lack context. The action check in pickImage shows the two actions, not which screen asked or with what intent, so I put both in its message. The nickname check shows the two names, but a stale name has at least two causes: the editor hands back a cancelled result, or the profile screen ignores a good one. Including the editor's result code and intent separates them. I keep the editor's shadow in a local so that the values reported are read from the same object as the values delivered.

Take a profile screen where the click on info_name starts nothing, after the upload has toasted 成功. Today that is a NullPointerException at nick.intent. With the helper it reads "ZXUpdateInfoActivity did not ask for the nickname editor; latest toast: 成功". Or take a stored path of /upload/files/1_2.jpg: today the assertion fails with no message, and afterwards it reads "stu_file should end with /upload/files/1_1.jpg but is: /upload/files/1_2.jpg". If getSP yields null, endsWith throws today; I test for null inside the condition, so that case also fails with the message, ending in null.

No check gets looser: the expected action, name and path ending stay the same, and a missing request still fails, only as an AssertionError instead of a NullPointerException. The signature of pickImage and the result it delivers stay as they are, so FeedTest needs no change. I leave the waitFor calls alone, since what they report on a timeout is decided elsewhere. The existing scenario covers the passing path; the failure texts are best checked by breaking an expectation locally, as a test of test messages would be more than this needs.

@@ -39,9 +39,23 @@
         // Registering the stream lets the screen read bytes from the returned URI as if the
         // gallery held a file there.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequest(a, "a picture");
+        assertEquals(a.getClass().getSimpleName() + " asked for a picture with " + pick.intent,
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Takes the next request for a result that the screen made. If there is none, the failure
+     * names the screen, what was wanted from it and the toast it showed last.
+     */
+    private static ShadowActivity.IntentForResult nextRequest(Activity a, String wanted) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not ask for " + wanted
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return request;
     }
 
     @Test
@@ -63,20 +77,24 @@
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
 
         info.findViewById(R.id.info_name).performClick();
-        ShadowActivity.IntentForResult nick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult nick = nextRequest(info, "the nickname editor");
         ZXUpdateNickActivity edit = Robolectric.buildActivity(ZXUpdateNickActivity.class, nick.intent).setup().get();
         ((EditText) edit.findViewById(R.id.nick_edit)).setText("小张");
         edit.findViewById(R.id.nick_save).performClick();
         waitFor(edit::isFinishing);
         // Feeds the editor's own result code and intent back to the request the profile screen
         // made, so the name shown there updates.
-        shadowOf(info).receiveResult(nick.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("小张", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
+        ShadowActivity edited = shadowOf(edit);
+        shadowOf(info).receiveResult(nick.intent, edited.getResultCode(), edited.getResultIntent());
+        assertEquals("profile name after editor result " + edited.getResultCode() + " with " + edited.getResultIntent(),
+                "小张", ((TextView) info.findViewById(R.id.info_name)).getText().toString());
 
         // A freshly opened mine tab must load the new name from the server, and the avatar path
         // stored under stu_file ends with user 1's uploaded file.
         View again = MineTabTest.mine(MineTabTest.openMineTab());
         waitFor(() -> "小张".contentEquals(((TextView) again.findViewById(R.id.name)).getText()));
-        assertTrue(SharedPreferencesUtil.getInstance(context()).getSP("stu_file").endsWith("/upload/files/1_1.jpg"));
+        String avatar = SharedPreferencesUtil.getInstance(context()).getSP("stu_file");
+        assertTrue("stu_file should end with /upload/files/1_1.jpg but is: " + avatar,
+                avatar != null && avatar.endsWith("/upload/files/1_1.jpg"));
     }
 }
